Registering or cleaning up event listeners on a go-online primitive can leave native listener handles behind when one step fails. If native registration of a new listener is rejected, the listener stays recorded and is never destroyed. During cleanup, one failing destroy skips every remaining listener. Each listener should be released independently, and a failed registration should leave nothing behind.

`setEventListener` creates a native listener handle and stores it in `m_eventListeners` before calling `JNIDtsApi.setEventListener`. The early put is deliberate, so events arriving right after registration can be dispatched. If the native registration throws, though, the exception propagates with the handle still in the map and the native listener still alive. The caller never receives the handle, so it can never pass it to `releaseEventListener`. The entry stays until the object is cleaned up, and the orphaned native listener is never explicitly undone.

The cleanup action from `cleanResourceAction` has a related weakness. Its try/catch wraps the whole loop over `listeners.keySet()`, so the first `destroyEventListener` that throws ends the loop. Every listener after it in iteration order is skipped silently. The comment after the block is correct that `ObjMapper.killByHandle(handle)` is still reached. But "any failure is caught and ignored" currently means "all later listeners are abandoned". For example, with handles 11 and 12 registered, if destroying 11 fails, 12 is never destroyed today. Once the try sits inside the loop, 11's failure is swallowed, 12 is still destroyed, and then the handle is killed.

For registration, I wrap only the native `setEventListener` call. On failure I destroy the freshly created listener handle, remove it from the map and rethrow the original exception. The destroy is itself guarded, so a secondary failure cannot mask the real cause. The map entry is removed either way because the caller has no handle to release it with. I use `catch (Exception e)` with a plain rethrow. Precise rethrow keeps the method's declared `throws MCDException` intact, because the native call already sat in this method and so declares no checked exception beyond it, and unchecked exceptions are covered too.

I considered removing the map entry before destroying, as a mirror of the put order. I keep the existing convention of `releaseEventListener` instead: native destroy first, then map removal. The method is synchronized, so no event dispatch can observe the intermediate state through the map lookup in `onEvent`, which takes the same lock. Destroying a listener that was created but never attached is probably accepted by the native side. Even if it is not, that failure is swallowed and the map still ends up clean. A successful registration behaves exactly as before and returns the same handle.

A test should pin down three cases. First, when native registration fails, the exception reaches the caller and a later `releaseEventListener` with that handle throws the not-found parameterization exception, because the map no longer holds it. Second, a successful registration still returns a releasable handle. Third, a cleanup run where one destroy throws still attempts the destroy for every remaining listener and still kills the handle.

@@ -78,10 +78,27 @@
   public synchronized long setEventListener(DtsEventListener listener) throws MCDException 
   {
     // The map entry is stored before native registration so that an event arriving immediately
-    // afterwards can be dispatched.
+    // afterwards can be dispatched. If the native registration fails, the caller never gets the
+    // handle, so the native listener is destroyed and the entry removed before rethrowing.
     final long h = JNIDtsApi.createEventListener(this);
     m_eventListeners.put(h, listener);
-    JNIDtsApi.setEventListener(this, DtsHandle, h );
+    try
+    {
+      JNIDtsApi.setEventListener(this, DtsHandle, h );
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        JNIDtsApi.destroyEventListener(this, DtsHandle, h);
+      }
+      catch (Exception ignored)
+      {
+        // keep the original failure
+      }
+      m_eventListeners.remove(h);
+      throw e;
+    }
     return h;
   }
    
@@ -123,20 +140,21 @@
         // clean listeners first
         if (listeners.size() > 0 )
         {
-          try
+          for (long listener : listeners.keySet() ) 
           {
-            for (long listener : listeners.keySet() ) 
+            // Each listener is destroyed independently, so one failure does not skip the rest.
+            try
             {
               // The owner object no longer exists at cleanup, so null is passed.
               JNIDtsApi.destroyEventListener(null, handle, listener);
             }
-          }
-          catch (Exception e)
-          {
-            
+            catch (Exception e)
+            {
+              
+            }
           }
         }
-        // Always reached, because any failure while destroying listeners is caught and ignored.
+        // Always reached, because any failure while destroying a listener is caught and ignored.
         ObjMapper.killByHandle(handle);
        };
   }
